The order class spells out the same null-list rule twice, once for its brands and once for its products, and one comment just points at the other. The getter for available products and the getter for the joined brand text each mix a rule with a loop on a single line. State each rule once and in one place, so that a later change to the empty-list behaviour or to what counts as available cannot reach only half of the class. Nothing may change for callers: same lists, same brand text, and still never a null list.

Today getBrands and getProductSet each carry their own conditional: the field if it is not null, otherwise a freshly built ArrayList. The two lines differ only in the field and the element type. The comment in getProductSet even says it is the same fallback as getBrands, which means the rule lives in two places and is kept in step by a remark. If someone changes what the fallback is in one getter, nothing makes them change the other.

The two derived getters have a milder form of the same awkwardness. getAvailableProducts decides availability inside the loop, with two negated calls and the add on one line, and needs an example in a comment to explain which products survive. getProductsBrands gathers names into a set called s and joins them in the same body, so its description talks about merging duplicates rather than about the text a caller receives. Neither is wrong, but the rule has to be dug out of the mechanics.

I put the fallback into one private generic helper, orEmpty, and let both getters return its result. The explicit type argument on the new ArrayList stays, because the present lines are written that way and probably have to suit an older language level; for the same reason I use no streams or lambdas. The explanation that the fallback is never stored moves to the helper, where it covers both lists instead of being told twice.

Collections.emptyList() would be shorter, but it is immutable. Right now a caller that adds to the fallback succeeds and simply has no effect on the order; with the immutable list the same call would throw. Filling the fields with empty lists up front, or correcting them in the setters, is no better: brands and productSet are used directly as fields here, so anything that assigns null to them would bypass such a fix. Deciding at read time is what the class already does, and I keep it.

For availability I add isAvailable, with the same two checks in the same order, and the note about OrderStatus.DONE goes with it. For the brand text I add distinctBrandNames, which still reads through getBrands and still uses a HashSet. A LinkedHashSet would give a steadier order, but that would alter the text that the order adapters put on screen, and this work is meant to be invisible there. All three helpers are private, so the class offers callers nothing new.

Take an order whose productSet is null. Under the present lines getProductSet builds an empty ArrayList, the loop in getAvailableProducts runs zero times and an empty list comes back; under the new lines orEmpty(productSet) builds the same kind of list and the result is again empty. Take three products, one discontinued, one sold out and one neither. The present condition admits only the third, and isAvailable returns false, false and true for them, so the result holds that same single product.

For brands, two entries both named "A" give the text "A" before and after, since the set merges them either way. With null brands the set is empty and the join yields an empty string in both versions. A brand whose name is null is still accepted by the HashSet and goes into the join as it does now, and a null element inside either list still fails when its method is called. I leave those cases alone, because changing them would be a change of behaviour and not a tidying.

A test should pin down what the shared helper could most easily break: getBrands and getProductSet return the very list that was set, return a non-null empty list when nothing was set, and return a different, modifiable list on each such call. Beside that, one case with the three products above and one with repeated brand names are enough. An assertion on several distinct names should compare them as a set, since their order in the text is not guaranteed. TextUtils belongs to Android, so the brand cases probably need a test environment that supplies it.

@@ -33,18 +33,15 @@
      * Gets all products in the order that are neither discontinued nor sold out
      */
     public List<Product> getAvailableProducts() {
-        // Builds a new list on each call. Of three products where one is discontinued and one has
-        // supplyStatus OrderStatus.DONE, only the third is returned.
+        // Builds a new list on each call; isAvailable decides which products go into it.
         List<Product> result = new ArrayList<>();
         for (Product p : getProductSet()) {
-            if (!p.isDiscontinued() && !p.isSoldOut()) result.add(p);
+            if (isAvailable(p)) result.add(p);
         }
         return result;
     }
     public List<ProductBrand> getBrands() {
-        // The fallback list is new on each call and never stored, so adding to it changes nothing;
-        // brands are attached only through setBrands.
-        return brands != null ? brands : new ArrayList<ProductBrand>();
+        return orEmpty(brands);
     }
     public String getClientName() {
         return clientName;
@@ -59,17 +56,14 @@
         return itemsCount;
     }
     public List<Product> getProductSet() {
-        // Same fallback as getBrands: a null productSet yields a new empty list that is not kept.
-        return productSet != null ? productSet : new ArrayList<Product>();
+        return orEmpty(productSet);
     }
     /**
-     * Iterates the brands returned by getBrands. Duplicate names are merged by the HashSet, so the joined
-     * order is not stable.
+     * Joins the distinct brand names with a comma. The names come from a HashSet, so their order is
+     * not stable.
      */
     public String getProductsBrands() {
-        Set<String> s = new HashSet<>();
-        for (ProductBrand b : getBrands()) s.add(b.getName());
-        return TextUtils.join(", ", s);
+        return TextUtils.join(", ", distinctBrandNames());
     }
     public int getStatus() {
         return status;
@@ -112,4 +106,27 @@
         this.total = total;
     }
 
+    /**
+     * Gives the list itself, or an empty list when it is null. The empty list is new on each call and
+     * never stored, so adding to it changes nothing in the order.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+    /**
+     * A product is available when it is neither discontinued nor sold out. One with supplyStatus
+     * OrderStatus.DONE counts as sold out.
+     */
+    private static boolean isAvailable(Product p) {
+        return !p.isDiscontinued() && !p.isSoldOut();
+    }
+    /**
+     * Collects the names of the brands returned by getBrands, each name once
+     */
+    private Set<String> distinctBrandNames() {
+        Set<String> names = new HashSet<>();
+        for (ProductBrand b : getBrands()) names.add(b.getName());
+        return names;
+    }
+
 }
